A post's picture can stay blank for good once its downloaded file is gone. The adapter keeps a saved map from server image paths to local files, and each post can also carry a local path. When either points at a file that was deleted or can no longer be read, the row shows an empty picture on every bind and never downloads it again. The stale map entry is also saved, so the problem outlives a restart. A cached path that no longer loads should count as a miss, be forgotten, and lead to a fresh download.

The picture part of getView checks its sources in a fixed order. First it asks whether AppContext.getServerToLocalImageMap() contains the post's server image path. Then it checks whether the post itself carries a non-empty getLocalImagePath(). Only when both fail does it clear the view and start a BmobProFile download. Both cache branches go straight into imageView.setImageBitmap(ImageUtils.getBitmapByPath(...)) and treat the answer as final. The decision rests only on whether a path is known, never on whether the file behind it still loads.

That is the weakness. The local files are downloads on device storage. They can be deleted by the user, by a cache cleanup, or by a reinstall that keeps the saved map. When that happens getBitmapByPath probably returns null for the missing file. The view then gets a null bitmap and shows nothing, and because the branch counts as a hit, no download follows. The map is written out through CacheManager under "server_to_local_image", so the stale entry is probably reloaded on the next start as well. The row stays blank across sessions. The post's own local path has the same problem: a post whose field points at a vanished file never reaches the download either.

Take a post with server path "a.jpg" and a map entry from "a.jpg" to a file that has since been removed. Today containsKey is true, getBitmapByPath gives null, the picture area is visible but empty, and the next bind does exactly the same. After the fix, decoding the mapped path yields nothing, so the entry is removed and the map is saved again. The post's own path is tried next and, if it also fails, cleared. The download then runs, and its onSuccess stores the fresh local path in both places, as it already does.

A second case: the map has no entry for "a.jpg", but the post still holds a local path from an earlier session and that file is missing. Today the second branch shows a null bitmap and stops. After the fix the decode fails, the post's local path is set to null, and the download starts.

I base the hit test on the decoded bitmap rather than on checking whether the file exists. A null bitmap covers both a missing file and a file that is present but unreadable, such as a truncated download. Either way the row would otherwise stay blank, so either way a fresh download is the right answer. It also adds no dependency: getBitmapByPath is already the call these branches use, in the same way.

I keep the present nesting of if and else. The download block, with its tag check and its cache updates in onSuccess, stays exactly as it is and is still reached only when neither cached source gives a bitmap. The two lookups move into two small private helpers. One takes the server path and returns the decoded bitmap from the shared map, dropping and saving the entry when it fails. The other takes the post and returns the decoded bitmap from its local path, clearing the path when it fails. getView then only asks each helper for a bitmap and branches on null. This keeps the cleanup rules out of the long getView, and it keeps the download code unindented and untouched.

I considered removing the stale entry without saving the map at once, and letting the next successful download save it. But if that download fails, onError saves nothing. The stale entry would then still be on disk for the next start. Saving right after the removal costs one write, and it happens only when an entry has really gone bad, so it is not a cost paid on every bind.

Clearing the post's local path has a similar reason. If the download fails, the next bind should not decode the same dead path again, and should go straight to downloading. Setting it to null makes the post look like one that was never downloaded. That is the state the existing code already handles.

There are a few edge cases. Often the map entry and the post's field hold the same path, because onSuccess writes the same value into both. In that case the missing file is decoded twice before the download, which is cheap and happens only once. A map key whose value is null or empty now gives a null bitmap and is treated as stale, where before it showed an empty picture. A post with an empty server path still takes the GONE branch, because the lookups sit inside the non-empty check. The tag is still set before anything else, so a download that was already running for an earlier post in a recycled row still skips this view.

Nothing outside the picture lookup changes. The title, content, author, time, face, comment count and click handling stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment and the test that build it with a list and a context work as before. The map keeps its key "server_to_local_image" and the same kind of contents, so saved data stays compatible. The class header comment gains a sentence saying that a cached picture path that no longer decodes counts as a miss, because its current wording would now be incomplete.

One new import is needed, android.graphics.Bitmap, for the helpers' return type and the local variables in getView. Everything else the helpers call is already used in this file: the shared map from AppContext, CacheManager.saveObject with the same cast and key, StringUtils.isEmpty, and the setter on Original. These calls all run where getView and the Bmob callbacks already touch the map, probably on the main thread, so no new concurrency arises.

A test should pin down the stale-map case. It should seed the shared map with the post's server path mapped to a path that does not exist, bind the row, and assert that the key is no longer in the map. A second case should give the post a non-existent local path with no map entry, bind, and assert that getLocalImagePath() is null afterwards. A third should check that a valid cached file is still shown without any entry being removed.

@@ -3,7 +3,9 @@
  * summary with emoji, an optional picture, the author's name and face, the update time and the
  * comment count. getView fills either a new row or a recycled one. For pictures and faces it
  * checks the maps shared through AppContext first and calls Bmob only on a miss: a file download
- * for pictures, a username query for faces. Each async answer is checked against a view tag before
+ * for pictures, a username query for faces. A cached picture path whose file no longer decodes
+ * counts as a miss and is dropped, so the picture is fetched again. Each async answer is checked
+ * against a view tag before
  * it is shown, then stored in the shared map and saved. Tapping the comment area opens
  * DetailActivity for the post.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -127,13 +130,16 @@
 			imageView.setVisibility(View.VISIBLE);
 			
 			// The lookup goes in order: the shared server-to-local map, then the path stored on
-			// the item, and only if both miss, a download.
-			if(AppContext.getServerToLocalImageMap().containsKey(original.getServerImagePath())){
-				imageView.setImageBitmap(ImageUtils.getBitmapByPath(AppContext.getServerToLocalImageMap().get(original.getServerImagePath())));
+			// the item, and only if neither yields a bitmap, a download. A stored path whose file
+			// no longer decodes is forgotten on the way, so it cannot leave the row blank for good.
+			Bitmap mappedBitmap = loadMappedImage(original.getServerImagePath());
+			if(mappedBitmap != null){
+				imageView.setImageBitmap(mappedBitmap);
 			}
 			else{
-				if(!StringUtils.isEmpty(original.getLocalImagePath())){
-					imageView.setImageBitmap(ImageUtils.getBitmapByPath(original.getLocalImagePath()));
+				Bitmap localBitmap = loadItemImage(original);
+				if(localBitmap != null){
+					imageView.setImageBitmap(localBitmap);
 				}
 				else {
 					imageView.setVisibility(View.VISIBLE);
@@ -247,4 +253,35 @@
 		
 		return ll;
 	}
+	
+	/**
+	 * Decodes the local file the shared server-to-local map holds for serverImagePath. Returns
+	 * null when there is no entry. An entry whose file no longer decodes, for example because it
+	 * was cleared from storage, is dropped and the map saved again under "server_to_local_image",
+	 * so the row falls back to the next source instead of staying blank on every bind.
+	 */
+	private Bitmap loadMappedImage(String serverImagePath){
+		if(!AppContext.getServerToLocalImageMap().containsKey(serverImagePath))
+			return null;
+		Bitmap bitmap = ImageUtils.getBitmapByPath(AppContext.getServerToLocalImageMap().get(serverImagePath));
+		if(bitmap == null){
+			AppContext.getServerToLocalImageMap().remove(serverImagePath);
+			CacheManager.saveObject(context, (Serializable)AppContext.getServerToLocalImageMap(), "server_to_local_image");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the local path stored on the item. Returns null when the item has no such path. A
+	 * path that no longer decodes is cleared from the item, so the next bind goes straight to a
+	 * download instead of trying the same file again.
+	 */
+	private Bitmap loadItemImage(Original original){
+		if(StringUtils.isEmpty(original.getLocalImagePath()))
+			return null;
+		Bitmap bitmap = ImageUtils.getBitmapByPath(original.getLocalImagePath());
+		if(bitmap == null)
+			original.setLocalImagePath(null);
+		return bitmap;
+	}
 }
